The setters for data type, expression, logical table and access modifier each accept a collection or a supplier, but not both at once. When a supplier yields a list, a stream or an Optional, the whole container goes to the generator as if it were one value. Callers who compute several values on demand therefore have to unpack them first. A supplied collection or stream should set one value per element, and a supplied Optional its content or nothing. Missing elements should be skipped without losing the rest. Suppliers of a single value must behave as they do today.

The four supplier setters all have the same body today. They call supplier.get() once, pass the result straight to setLiteral or setReference under the matching term, and swallow a NullPointerException. Nothing looks at what came back. The comment at the top of the source says that an Iterable adds one value per element, while a Supplier has "its value" fetched, so the two ways of feeding a property never meet.

That is the gap. The interface documentation promises "lazy or collection-based assignment", and a caller reasonably expects to combine the two. Because the Supplier parameter is raw, the compiler accepts a supplier of a list without complaint. The mistake only shows in what the generator does with a container object, which still has to be checked. It probably either turns the list into one odd literal or rejects it. Neither is what the caller means.

A concrete case is semanticDataType(() -> List.of("INTEGER", "DECIMAL")). Under the present code there is exactly one setLiteral call, and its value is the List itself. With the new behaviour there are two calls, first with "INTEGER" and then with "DECIMAL", which matches what the top comment describes for a directly passed Iterable.

Optional is the second case worth covering, because a supplier is a natural home for a lookup that may find nothing. With belongsToLogicalTable(() -> Optional.empty()), the present code hands the empty Optional to setReference as though it were a table. That is not null, so the catch that exists for absent values probably never comes into play. The new code makes no setReference call at all for that input, and for a filled Optional it makes one call with the content.

I put the unpacking in one private method, setSupplied, which takes the supplier and a small consumer that stores one value. The four setters then differ only in the term and in whether they call setLiteral or setReference. Repeating the type switch four times would invite the copies to drift, and the present try blocks are already four copies of one idea. The method is private, so SnowflakeSemanticFactImpl, which implements this interface, gains no new member to care about.

One alternative is to have each supplier setter call its own Iterable overload when the result is an Iterable. That is shorter for lists, but streams and Optional would still need separate handling. It would also leave null elements to whatever the generator does with them, possibly stopping halfway. Another alternative is new overloads for suppliers of collections, but Supplier of List and Supplier of String have the same erasure, so they cannot sit side by side under one name. Inspecting the value at run time is the option that keeps the existing method names.

Overload choice needs care. In the present bodies the raw supplier.get() has the static type Object, so the call resolves to whichever setLiteral or setReference form accepts Object. The consumer is a Consumer<Object>, so its lambda parameter is also Object and the same form is chosen. A supplier of "INTEGER" therefore still produces one setLiteral call with the same argument as before.

Null handling has to stay put for single values. Today a NullPointerException from the supplier, from a null supplier, or from the setter given a null value is discarded and the fact is returned. I keep all three. The call to get() has its own try, and the setter is wrapped in another. A null result falls into the "case null, default" branch and still reaches the setter, so whatever the generator does with null now it keeps doing.

For several values the wrapping goes around each element and not around the whole loop. Take semanticExpression(() -> Arrays.asList("a", null, "b")). If the generator throws a NullPointerException for null, one catch around the loop would set "a", silently drop "b", and return as if all were well. With a catch per element, "a" and "b" are both set and only the null is skipped.

There is one place where I do not swallow. If walking the supplied collection or stream itself throws a NullPointerException, for instance from a mapping step in a lazy stream, it reaches the caller. By then some elements may already be on the fact, and hiding the failure would leave a half-filled fact that looks complete. This does not weaken an existing promise, because the present code never walks the container itself. Other exceptions continue to propagate, as they do now.

Streams bring two small points. I use forEachOrdered so that a parallel stream still sets its values in encounter order and does not call the setter from several threads at once. I also close the stream after use, since a supplier that opens one inside its lambda leaves the caller no handle to close it with. A list needs neither.

Only one level is unpacked. A list inside a list, or a list inside an Optional, reaches the setter as a list, and I state this on the new method. Unpacking deeper would be guesswork about what callers mean. What remains to be checked is whether any single-value type handed to these setters is itself Iterable, since such an object would now be taken apart. Strings and enum constants, the likely values here, are not.

The documentation has to move along. The comment at the top describes a supplier as giving one value and returning this directly, and the interface text names the supported inputs without saying that they combine. The "lazy evaluation" wording on two of the setters also oversells things, because the supplier runs during the setter call and nothing is deferred past it. I correct that phrase where I describe the new behaviour, and the timing itself does not change.

Tests should pin down each accepted shape on at least one literal and one reference property: a list of two values, an ordered stream, a filled and an empty Optional, an empty list, and a plain value. One test should use a list with a null in the middle and check that the values on both sides arrive. Others should check that a supplier returning null or throwing a NullPointerException still returns the same fact, that an IllegalStateException from the supplier still reaches the caller, and that a supplied stream is closed afterwards.

@@ -1,14 +1,19 @@
 /*
  * Adds fluent setters for a semantic fact's data type, expression, parent logical table and access
  * modifier, built on the generator's setLiteral and setReference. Each property has overloads for
- * a single value, a raw Iterable that adds one value per element, and a raw Supplier whose value
- * is fetched when the setter is called. Single-value overloads cast the generator's return value.
- * Iterable and Supplier overloads return this directly. Every setter returns the fact, so calls
- * can be chained.
+ * a single value, a raw Iterable that adds one value per element, and a raw Supplier whose result
+ * is fetched when the setter is called. A supplied Iterable or Stream adds one value per element, a
+ * supplied Optional adds its content if there is any, and any other result is added as one value.
+ * Single-value overloads cast the generator's return value. Iterable overloads return this
+ * directly, and Supplier overloads return it through the private method setSupplied. Every setter
+ * returns the fact, so calls can be chained.
  */
 package org.garvora.snowflake;
 
+import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.apache.jena.rdf.model.Literal;
 import org.garvora.SnowflakeKosTerms;
@@ -24,6 +29,12 @@
  * * Fact Expression ({@code semanticExpression})
  * * Logical Table ({@code belongsToLogicalTable})
  * Setters support strings, literals, iterables, and suppliers, enabling lazy or collection-based assignment.
+ * <p>
+ * Both forms can be combined. A supplier may provide:
+ * * a single value, which is set as it is
+ * * an {@link Iterable} or a {@link Stream}, which sets one value per element, in order
+ * * an {@link Optional}, which sets its content, or nothing when it is empty
+ * Elements the generator rejects with a NullPointerException are skipped; the others are still set.
  */
 public interface SnowflakeSemanticFact extends KosStatefulResourceGenerator, Resource {
 
@@ -67,20 +78,18 @@
 	}
 
     /**
-     * Sets the data type via a supplier (lazy evaluation).
-     *
-     * @param supplier the supplier providing the literal
+     * Sets the data type via a supplier, which is invoked once, during this call.
+     * <p>
+     * A supplied {@link Iterable} or {@link Stream} sets one data type per element, and a supplied
+     * {@link Optional} sets its content, if any.
+     *
+     * @param supplier the supplier providing the literal or several literals
      * @return The Fact instance.
      */
     default SnowflakeSemanticFact semanticDataType(Supplier supplier) {
-		// A NullPointerException is discarded and the fact is returned without re-throwing. Any
-		// other exception or Error from get() or setLiteral reaches the caller.
-		try {
-			// The supplier is invoked once, during this call; nothing is deferred past it.
-			setLiteral(SnowflakeKosTerms.semanticDataType, supplier.get());
-		} catch (NullPointerException _) {
-		}
-		return this;
+		// The lambda parameter is an Object, like the result of the raw Supplier, so every value
+		// goes to the setLiteral version that accepts any type.
+		return setSupplied(supplier, value -> setLiteral(SnowflakeKosTerms.semanticDataType, value));
     }
 
 	/**
@@ -119,19 +128,16 @@
 	}
 
     /**
-     * Sets the expression via a supplier (lazy evaluation).
-     *
-     * @param supplier the supplier providing the literal
+     * Sets the expression via a supplier, which is invoked once, during this call.
+     * <p>
+     * A supplied {@link Iterable} or {@link Stream} sets one expression per element, and a supplied
+     * {@link Optional} sets its content, if any.
+     *
+     * @param supplier the supplier providing the literal or several literals
      * @return The Fact instance.
      */
     default SnowflakeSemanticFact semanticExpression(Supplier supplier) {
-		try {
-			// As in the data type version, NullPointerException is swallowed and every other
-			// Throwable reaches the caller.
-			setLiteral(SnowflakeKosTerms.semanticExpression, supplier.get());
-		} catch (NullPointerException _) {
-		}
-		return this;
+		return setSupplied(supplier, value -> setLiteral(SnowflakeKosTerms.semanticExpression, value));
     }
 
 	/**
@@ -181,18 +187,16 @@
 
 	/**
 	 * Links the fact to its parent Logical Table.
-	 *
-	 * @param supplier provides the target SnowflakeSemanticLogicalTable instance
+	 * <p>
+	 * A supplied {@link Iterable} or {@link Stream} links one table per element, and a supplied
+	 * {@link Optional} links its content, if any.
+	 *
+	 * @param supplier provides the target SnowflakeSemanticLogicalTable instance or several of them
 	 * @return The Fact instance.
 	 */
 	default SnowflakeSemanticFact belongsToLogicalTable(Supplier supplier) {
-		try {
-			// Only NullPointerException is swallowed here, as in the literal Supplier overloads.
-			// Any other exception from get() or setReference reaches the caller.
-			setReference(SnowflakeKosTerms.belongsToLogicalTable, supplier.get());
-		} catch (NullPointerException _) {
-		}
-		return this;
+		// Same handling as the literal Supplier overloads, but each value goes to setReference.
+		return setSupplied(supplier, value -> setReference(SnowflakeKosTerms.belongsToLogicalTable, value));
 	}
 
 	/**
@@ -240,17 +244,56 @@
 
 	/**
 	 * Sets the access modifier (e.g., "PRIVATE", "PUBLIC") for the fact.
-	 *
-	 * @param supplier provides the target enum constant
+	 * <p>
+	 * A supplied {@link Iterable} or {@link Stream} sets one modifier per element, and a supplied
+	 * {@link Optional} sets its content, if any.
+	 *
+	 * @param supplier provides the target enum constant or several of them
 	 * @return The Fact instance.
 	 */
 	default SnowflakeSemanticFact semanticAccessModifier(Supplier supplier) {
+		return setSupplied(supplier, value -> setReference(SnowflakeKosTerms.semanticAccessModifier, value));
+	}
+
+	/**
+	 * Fetches the supplier's result and passes it to the setter: element by element for an
+	 * {@link Iterable} or a {@link Stream}, the content for an {@link Optional}, and the result
+	 * itself for anything else. Only one level is unpacked, so a list inside a list reaches the
+	 * setter as a list.
+	 *
+	 * @param supplier the supplier to invoke
+	 * @param setter   stores a single value on the fact
+	 * @return The Fact instance.
+	 */
+	private SnowflakeSemanticFact setSupplied(Supplier supplier, Consumer<Object> setter) {
+		Object supplied;
 		try {
-			// Same catch as belongsToLogicalTable(Supplier): only NullPointerException is
-			// ignored.
-			setReference(SnowflakeKosTerms.semanticAccessModifier, supplier.get());
+			// The supplier is invoked once, during this call; nothing is deferred past it.
+			supplied = supplier.get();
 		} catch (NullPointerException _) {
+			// Nothing was supplied. Any other exception or Error reaches the caller.
+			return this;
 		}
+		// The catch surrounds each value, so a rejected null does not cost the values after it.
+		Consumer<Object> skippingSetter = value -> {
+			try {
+				setter.accept(value);
+			} catch (NullPointerException _) {
+			}
+		};
+		// A NullPointerException from walking the elements is not caught: it would otherwise leave
+		// a partly filled fact unnoticed.
+		switch (supplied) {
+			case Iterable<?> elements -> elements.forEach(skippingSetter);
+			case Stream<?> elements -> {
+				// The caller has no handle on a stream opened by the supplier, so close it here.
+				try (elements) {
+					elements.forEachOrdered(skippingSetter);
+				}
+			}
+			case Optional<?> content -> content.ifPresent(skippingSetter);
+			case null, default -> skippingSetter.accept(supplied);
+		}
 		return this;
 	}
 
